When the splash layout is missing required views, binding fails on the first missing one only. If the logo image is gone, the version label is never checked, so the error hides the rest of the problem. Whoever is fixing the layout has to rebuild and run again just to find the next missing view. Binding should check every required child first, then fail once with a message that names all the missing IDs. When exactly one view is missing, the exception type and message must stay as they are today.

Today `bind` uses a labelled block, `missingId`, to look up the two required children. It looks up `imgLogo` and then `lblVersionApp`. At each step it stores the ID being checked in `id`, and it breaks out as soon as a lookup returns null. After the block, that single `id` becomes a resource name, and a `NullPointerException` reads "Missing required view with ID: " followed by that name. The comment in the method says it plainly: if `imgLogo` is absent, `lblVersionApp` is never checked. The report is therefore partial by design.

That is the gap I want to close. The binding is the one place where the layout's contract is checked. A layout that has lost both views is broken in two ways, but the exception tells only half of it. Someone editing `splash_screen_layout.xml` fixes the logo ID, runs again, and only then learns that the label is missing as well. With two required views it costs one extra round. The structure also makes the report depend on the order of the lookups rather than on the state of the layout.

The labelled-break structure is what gets in the way. It can carry only one failing ID out of the block, because the break happens before the next lookup. I could keep the label and turn `id` into a collection. But then the block would no longer break early, and the label would be doing nothing. It is clearer to do both lookups unconditionally into two locals, return the binding when both are non-null, and otherwise gather the null ones. With only two children, this costs nothing extra on the success path: both lookups already run there today.

For the message, I gather the failing IDs into a `List<Integer>` in field order, so `imgLogo` comes before `lblVersionApp`, as in the class. A small private helper, `describeMissingViews`, turns each ID into its name with `rootView.getResources().getResourceName(...)`, the same call the present code uses. It joins the names with ", ". If exactly one ID is missing, it returns the prefix "Missing required view with ID: " joined with the name by `concat`, which is character for character what callers get now. If both are missing, it uses the plural heading "Missing required views with IDs: ". I build the joined text with a `StringBuilder` rather than `String.join`, because `String.join` is newer than some Android API levels. `StringBuilder` needs nothing beyond what any API level provides.

Here are two examples. If only `lblVersionApp` is missing, the old code breaks at the second check, and the message is "Missing required view with ID: " followed by the resource name of `R.id.lblVersionApp`. The new code finds `imgLogo`, finds the label null, collects one ID, and produces exactly the same text. If both are missing, the old message names only the logo. The new message is "Missing required views with IDs: " followed by the logo's name, ", " and the label's name.

Some things must not move. The exception stays a `NullPointerException`, so any code that catches that type keeps working. The root is still cast to `ConstraintLayout` only after both children are found, so the field comment on `rootView` stays true. A root of the wrong type still fails with a class cast only once the children exist. `inflate` is untouched and still ends in `bind(root)`. The splash activity that calls `inflate(layoutInflater)` and then sets `lblVersionApp.text` gets the same binding it gets today.

The generic `ViewBindings.findChildViewById` infers its return type from the assignment, so assigning straight into `ImageView` and `TextView` locals works as it does now. `getResourceName` takes an `int`, and the list holds `Integer`. `missingIds.get(i)` unboxes there, and it can never be null because I only ever add the two `R.id` constants.

Other places need updating too. The file header says that `bind` requires both children before constructing the binding. That is still true, but it should now also say that every missing child is named in one exception. The comment inside `bind` about the break and the unchecked `lblVersionApp` becomes false and has to go. I replace it with a comment saying that both lookups always run. The old comment about turning the failing ID into its resource name moves into the helper loop, where that now happens. `bind` had no Javadoc. I add a short one stating the collect-then-throw behaviour and the `NullPointerException`, since callers of a public static method should see it. The new code needs `java.util.ArrayList` and `java.util.List`. I put them in their own group after the project `R` import, keeping the existing groups as they are.

I considered making the lookups table-driven, with an array of IDs and a loop. With two fields of different types, the constructor call needs the typed locals anyway, so a table would add casts without shortening anything. Two explicit null checks in field order are easier to read and match the explicit style of the rest of the class.

A test should pin down three cases against inflated views. First, a root with both children binds, and the fields point at those views. Second, a root missing only one child throws a `NullPointerException` whose message is exactly the old singular form with that child's resource name. Third, a root missing both throws with the plural heading and both names in field order, separated by ", ". A further case could check that a root with both children but of the wrong type still fails with a class cast, not with the missing-view message.

@@ -1,7 +1,8 @@
 /*
  * Binds the splash layout, exposing its logo image and version label as public final fields.
  * inflate creates the tree from R.layout.splash_screen_layout and passes the root to bind. bind
- * requires both children before constructing the binding.
+ * requires both children before constructing the binding and, when any are missing, checks all
+ * of them first so a single exception names every missing view.
  */
 package com.norvivel.schoolmanageralumntutor.databinding;
 
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.norvivel.schoolmanageralumntutor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the layout file {@code splash_screen_layout.xml}.
@@ -71,29 +75,48 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated splash layout. Every required child is looked up before any
+     * failure is reported, so the exception names all missing views rather than only the first.
+     *
+     * @throws NullPointerException if one or more required child views are absent.
+     */
     public static SplashScreenLayoutBinding bind(View rootView) {
-        // Looks up each required child view; the first missing one ends in an exception.
-        int id;
-        // A break leaves this block with id naming the missing view. If imgLogo is absent,
-        // lblVersionApp is never checked.
-        missingId: {
-            id = R.id.imgLogo;
-            ImageView imgLogo = ViewBindings.findChildViewById(rootView, id);
-            if (imgLogo == null) {
-                break missingId;
-            }
-
-            id = R.id.lblVersionApp;
-            TextView lblVersionApp = ViewBindings.findChildViewById(rootView, id);
-            if (lblVersionApp == null) {
-                break missingId;
-            }
-
+        // Looks up each required child view; both lookups always run.
+        ImageView imgLogo = ViewBindings.findChildViewById(rootView, R.id.imgLogo);
+        TextView lblVersionApp = ViewBindings.findChildViewById(rootView, R.id.lblVersionApp);
+        if (imgLogo != null && lblVersionApp != null) {
             return new SplashScreenLayoutBinding((ConstraintLayout) rootView, imgLogo,
                     lblVersionApp);
         }
-        // Turns the failing ID into its package:id/entry name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Collects the failing IDs in field order so the message lists them as the class does.
+        List<Integer> missingIds = new ArrayList<>();
+        if (imgLogo == null) {
+            missingIds.add(R.id.imgLogo);
+        }
+        if (lblVersionApp == null) {
+            missingIds.add(R.id.lblVersionApp);
+        }
+        throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    /**
+     * Builds the exception message for the given missing IDs. A single ID keeps the singular
+     * wording; several are listed, comma separated, under a plural heading.
+     */
+    private static String describeMissingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            // Turns each failing ID into its package:id/entry name for the exception message.
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
